The grouped grid adapter collects the photos of all rows into one flat list when its data is set, but nothing outside the adapter can read that list. A screen that wants to open a full-size viewer across all rows has to walk the rows again and work out where the tapped photo falls.

Let callers get all photos in row order, find where a given photo of a given row sits in that sequence, and find which row a position in that sequence belongs to. Positions that do not exist should give -1. Existing row and grid behaviour must stay as it is.

The adapter already does half of this work. Each pass of the loop in setData ends with photos.addAll(dayPhotoBeans), so after the call photos holds every photo of every row, in row order. But the field is private, and the class header only says that the flat list is gathered, not how anyone gets at it. The data is built on each call and then stays shut inside the class.

The list alone would not be enough either. A tap in a grid is known by its row and its place within that row, while a viewer that pages across all rows needs one running position. The link between the two is the number of photos in the earlier rows, and the loop passes right over that number: it is photos.size() just before addAll. Nobody keeps it, so every screen would have to repeat the count. I record it there, in a list called rowStarts that runs parallel to adapters.

I could instead compute the start on demand by summing the photo list sizes of the earlier items. That needs no extra field, but this.items = list keeps the caller's own list rather than a copy. If the caller adds to that list, or to one row's photos, before calling setData again, the sums would no longer match photos. Starts recorded in the same pass as the flat list always agree with it, so I prefer them. They have to be cleared together with adapters and photos, or a second setData would leave stale starts in front of the new ones.

For reading the list, getAllPhotos returns a copy. Handing out the field itself would be cheaper, but setData calls photos.clear() on that same object, so a viewer that is open during a refresh would see its pages vanish and refill underneath it. It could also alter the adapter's list by accident. The copy is shallow: the PhotoBean objects are shared, so a viewer that changes one is changing the same photo the grid holds. That is probably what a screen wants, and the comment says the list is a snapshot.

Take three rows with 3, 0 and 2 photos. Today setData leaves five photos in the private list and there is no way to ask about them. With the new lines rowStarts holds 0, 3 and 3. getFlatPosition(2, 1) gives 3 + 1 = 4, the last photo. getFlatPosition(0, 3) gives -1, because row 0 ends where row 1 starts and has only three photos. getFlatPosition(1, 0) also gives -1, since the empty row starts and ends at 3. Without the check against the row's end, those last two would quietly point at the first photo of row 2, which is the mistake most worth ruling out.

The way back matters when the viewer closes and the list should scroll to the row of the last photo seen. getRowForFlatPosition walks from the last row towards the first and stops at the first start that is not above the position. In the same example position 3 gives row 2, not the empty row 1 that shares its start, and position 2 gives row 0. Searching from the front for an equal start would land on the empty row. The loop cannot run off the front, because the first row always starts at 0 and the range check has already turned away negative positions. A linear walk is enough for one lookup per closed viewer, and a binary search would need extra care with equal starts.

A photo's place is counted in the row's own list, not in the cells drawn. addAll takes the whole dayPhotoBeans whatever the grid does with it, so a grid held to a limit still contributes all its photos to the sequence. I say so in the comment on getFlatPosition, because a caller could otherwise expect the viewer to stop at the visible cells. A cell keeps its index as long as a limited grid shows the leading photos of the row, which is probably the case but should be checked in PhotoGridAdapter.

For bad input I follow getItemAt, which answers out-of-range indexes with null rather than throwing. The matching answer for an int is -1. Before any setData both lists are empty, so both lookups give -1 and getAllPhotos gives an empty list. DynamicAdapter binds each row with getItemAt(position) and getAdapter(position), and neither method changes, so its rows get what they get today. The new names are public on a base class, so I still have to check that no subclass already uses one with a different return type.

A test should pin the three-row example in both directions, including the empty middle row and an empty last row. It should also call setData twice with different row sizes and check that positions follow the second list only, and that a list taken from getAllPhotos before the second call still holds the first set of photos. One more case should ask for position 5 of five photos and expect -1.

@@ -2,7 +2,8 @@
  * Base list adapter for grouped photo grids, where each row item of type T carries its own photo
  * list. setData builds one PhotoGridAdapter per item and also gathers every photo into one flat
  * list. Rows are counted and fetched from the item list, so the row at position i pairs with
- * getAdapter(i). Subclasses supply the row views.
+ * getAdapter(i). Subclasses supply the row views. The flat list is read through getAllPhotos;
+ * getFlatPosition and getRowForFlatPosition translate between a photo of a row and its place there.
  */
 package com.nordenix.photo.ui.common.adapter;
 
@@ -21,6 +22,8 @@
     private List<PhotoBean> photos = new ArrayList<>();
     private Context context;
     private List<PhotoGridAdapter> adapters = new ArrayList<>();
+    // rowStarts.get(i) is the position in photos of the first photo of row i
+    private List<Integer> rowStarts = new ArrayList<>();
     private int showMoreCount;
     private PhotoGridAdapter.Mode mode;
 
@@ -42,6 +45,7 @@
         this.items = list;
         adapters.clear();
         photos.clear();
+        rowStarts.clear();
         for (int i = 0; i < list.size(); i++) {
             List<PhotoBean> dayPhotoBeans = list.get(i).getPhotoList();
             PhotoGridAdapter adapter = new PhotoGridAdapter(getContext(), null);
@@ -52,6 +56,7 @@
                 adapter.setData(dayPhotoBeans);
             }
             adapters.add(adapter);
+            rowStarts.add(photos.size());
             photos.addAll(dayPhotoBeans);
         }
         this.notifyDataSetChanged();
@@ -72,6 +77,50 @@
         return items.get(index);
     }
 
+    /**
+     * All photos of all rows in row order, as a snapshot: a later setData does not alter a list
+     * that was handed out before.
+     */
+    public List<PhotoBean> getAllPhotos() {
+        return new ArrayList<>(photos);
+    }
+
+    /**
+     * Position in getAllPhotos of one photo of a row, or -1 if there is no such row or photo.
+     * photoIndex counts in the row's whole photo list, so photos that a showMore grid leaves out
+     * have a position too.
+     */
+    public int getFlatPosition(int row, int photoIndex) {
+        if (row < 0 || row >= rowStarts.size()) {
+            return -1;
+        }
+        int start = rowStarts.get(row);
+        if (photoIndex < 0 || photoIndex >= getRowEnd(row) - start) {
+            return -1;
+        }
+        return start + photoIndex;
+    }
+
+    /**
+     * Row that holds the photo at the given position in getAllPhotos, or -1 if the position is
+     * out of range. Rows without photos are never returned.
+     */
+    public int getRowForFlatPosition(int flatPosition) {
+        if (flatPosition < 0 || flatPosition >= photos.size()) {
+            return -1;
+        }
+        // an empty row shares its start with the next one, so search from the end
+        int row = rowStarts.size() - 1;
+        while (rowStarts.get(row) > flatPosition) {
+            row--;
+        }
+        return row;
+    }
+
+    private int getRowEnd(int row) {
+        return row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : photos.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
